Changing the requested head directions while a face registration is under way corrupts its progress. Captures already taken stay, yet every direction is asked for again, so progress events name the wrong directions, and further captures can end in an exception. Captures that still fit the new list should be kept, in the new list's order, others dropped, and only missing directions asked for. While collecting, the React view should hear the new progress at once, or that registration is finished if nothing is missing. A finished registration keeps its result. Later changes to the passed list should have no effect.

The trouble starts in setDirections. It stores the chosen list and refills pendingDirections with a copy of all of it, while its own comment says that faces already captured are kept. With no captures held that is right. Once one or more faces exist, the three pieces of state stop describing the same registration: faces says some directions are done, and pendingDirections says none are.

notifyStateChanged turns that disagreement into wrong reports. It takes the first faces.size() entries of directions as the captured ones, on the assumption that captures always follow that list from the front. After a change of list the assumption is false, because the held faces were taken for entries of the old list. The names it derives are then just the head of the new list, whatever was really photographed.

Take the default order Other, Up, Right, Down, Left with Other and Up captured, and let the host ask for Up, Left, Other, Right. Today faces holds the Other face and the Up face, pendingDirections holds all four entries, and the next event would call the captured directions Up and Left. Left was never captured. Three more captures bring faces to five entries against four directions, and collected.subList(5, 4) throws an IllegalArgumentException from inside onFrame. Passing null at the same moment is no better: the user is asked for Other and Up again, and the sixth face trips the same call.

The simplest cure would be to clear faces and frames in setDirections. It would be consistent, but it throws away work the user has just done, even when the host merely sends the same list again. The captures are still valid for their directions, so I want to match them to the new list: walk the chosen directions, give each one a held capture for the same direction if there is one, and leave the rest pending. A capture serves only one entry, so a list that names a direction twice still needs two faces.

For the example, faces then becomes the Up face followed by the Other face, with frames reordered the same way, and pendingDirections becomes Left, Right. The captured directions are no longer a prefix of the list, so two places have to give up that idea: the computation of collected in notifyStateChanged, and the plain faces.add and frames.add in the collecting stage. Appending the Left face would give Up, Other, Left, although the comment on faces promises the order of directions. It has to go in at index 1, between the two held ones.

An obvious way to know which directions are captured is a third parallel list beside faces and frames. I decide against it. The camera fragment resets a registration itself, by assigning a fresh copy of directions to pendingDirections and clearing faces and frames, and it would not know about another list to clear. Deriving the answer from directions and pendingDirections keeps that reset correct without touching the fragment: when everything is pending, nothing is captured.

The derivation has to be exact when a direction repeats. I match pendingDirections against directions from the back, and whatever is left unmatched is captured. That agrees with how captures are handed out, since both the realignment and the normal head-first order fill the earliest occurrence of a direction first, so pending ones are always the latest. For Up, Other, Up with only Up pending, the last Up is the open one and the captured names are Up and Other. In an undisturbed registration the pending entries are simply the tail, the result is the same prefix as today, and a new face lands at the end as before.

Realigning can also complete a registration. If the host reduces the list to Up while the Up face is held, nothing is pending. In the collecting stage setDirections should then move to Finished and report it. The ready stage needs care too, because it sends an empty pendingDirections to Retake, and the comments describe retaking as a fresh attempt. With faces held and nothing missing it should go to Finished instead. With no faces held, which means an empty list of directions, it keeps going to Retake.

While collecting continues, the view should learn the new progress right away, because otherwise it keeps prompting for a direction that may no longer be wanted until the next capture. So setDirections notifies in that stage. In the other stages it stays silent, as it is now, and the following frame moves things on. The host may therefore receive an event it did not get before, which is the point of the change.

Finished is the exception. Its faces are a completed result that the React module reads from the state's faces and frames, and a host may well set up the list for the next run before collecting that result. There I keep today's effect: the new list and a full pendingDirections are stored, and the faces stay put. New directions do not reopen a finished registration, which I want written beside the stage that ignores frames.

The list passed in is stored by reference at present. That becomes dangerous once the old directions are needed to name the held captures: a caller that adds an entry to its own list and passes it again would have rewritten the old order before I read it, and the derived names could outnumber the faces. Copying a non-null argument settles that. The fragment only copies from directions, so a different instance should not trouble it.

setDirections now rewrites the same lists that onFrame fills, and the two probably run on different threads, the camera's and the UI's. A change that arrives between reading the expected direction and storing its face would file the face under the wrong entry. I make setDirections, onFrame and notifyStateChanged synchronized; the nested notifications are fine because the lock is reentrant. The cost is that a caller may wait for one prediction to end. The fragment's direct field writes stay outside the lock, as they are now outside any.

The capture code in onFrame currently has two separate faces.add calls, one per chip choice, deep inside the prediction and cropping. Since storing now means finding a position, I want one place that does it for both faces and frames and then takes the head off pendingDirections. Prediction and the 413x531 crop move into their own methods with the arithmetic untouched. The check for a current React context stays at the capture itself, on the React context rather than on the application context, so nothing new stops a capture.

A test should capture two of the default five, switch to Up, Left, Other, Right, and check that the two faces and frames swap places, that Left and Right are pending, and that the Left face arrives at index 1. It should also pass null midway and expect five faces at the end, shrink the list to a captured direction from both the collecting and the ready stage and expect Finished, repeat a direction in the list, and confirm that a finished set of faces survives a new list. The existing run through all five directions should pass as it stands.

@@ -2,7 +2,9 @@
  * Holds the progress of one face registration and runs its stage machine. Each onFrame call
  * receives the faces detected in one frame and may capture a face for the next pending head
  * direction, change stage, or restart. Captured faces and their frames are kept in parallel lists
- * in capture order, and pendingDirections shrinks from the front as directions are captured.
+ * in the order of directions, and pendingDirections shrinks from the front as directions are
+ * captured. setDirections may change the requested directions midway: captures that still fit the
+ * new list are kept and only the missing directions become pending.
  * notifyStateChanged sends an onStateChanged event carrying the stage and the captured and pending
  * directions to the React view whose id is parentId. The analyzer, the fragment and the React
  * module share one instance.
@@ -51,8 +53,8 @@
      */
     public final ArrayList<DetectedFace> faces;
     /**
-     * Holds the frame bitmaps that match faces index for index, since onFrame always adds to both
-     * together.
+     * Holds the frame bitmaps that match faces index for index, since onFrame and setDirections
+     * always change both together.
      */
     public final ArrayList<Bitmap> frames;
     /**
@@ -61,11 +63,13 @@
     public final DirectionList allDirections;
     public RegistrationStage stage;
     /**
-     * The directions to capture, in order; captured faces line up with its first entries.
+     * The directions to capture, in order; captured faces line up with the entries that are not
+     * pending. Those are the first entries unless the directions were changed midway.
      */
     public ArrayList<HeadDirection> directions;
     /**
-     * The directions still to capture, with the one expected next at the head of the list.
+     * The directions still to capture, with the one expected next at the head of the list. They
+     * always appear in the same relative order as in directions.
      */
     public ArrayList<HeadDirection> pendingDirections;
     /**
@@ -74,17 +78,12 @@
      */
     public Integer parentId;
 
-    public final void notifyStateChanged() {
+    public final synchronized void notifyStateChanged() {
         RegistrationStage stage = this.stage;
-        // The captured directions are the first faces.size() entries of directions, because
-        // captures follow that order. For example, with the five default directions and two faces,
-        // collected is [Other, Up]. With no faces it stays empty.
-        ArrayList<HeadDirection> collected = new ArrayList<>();
-        if (!faces.isEmpty()) {
-            collected = new ArrayList<HeadDirection>(directions);
-            // Clearing the tail trims only the copy; directions itself is untouched.
-            collected.subList(faces.size(), collected.size()).clear();
-        }
+        // The captured directions are the entries of directions that are no longer pending. For
+        // example, with the five default directions and two faces, collected is [Other, Up]. With
+        // everything pending it is empty.
+        ArrayList<HeadDirection> collected = collectedDirections();
 
         // Direction names come from MappingFunction(1) and are collected into typed String arrays
         // so that Arguments.fromArray can turn them into React arrays.
@@ -168,18 +167,100 @@
         }
     }
 
-    public final void setDirections(ArrayList<HeadDirection> directions) {
-        // Null selects all five default directions. Pending is refilled from the chosen list,
-        // while faces already captured are kept.
-        this.directions = directions == null ? allDirections : directions;
-        this.pendingDirections = new ArrayList<>(this.directions);
+    /**
+     * Changes the directions to capture; null selects all five default directions. Captures that
+     * fit the new list are kept and the others are dropped, except that a finished registration
+     * keeps its faces and the new list only applies to the next run.
+     */
+    public final synchronized void setDirections(ArrayList<HeadDirection> directions) {
+        // The list is copied, because the current order must still be known at the next change.
+        ArrayList<HeadDirection> chosen = directions == null
+                ? allDirections : new ArrayList<HeadDirection>(directions);
+
+        if (stage == RegistrationStage.Finished) {
+            this.directions = chosen;
+            this.pendingDirections = new ArrayList<>(chosen);
+            return;
+        }
+
+        realignCaptures(chosen);
+
+        // While collecting, the view is prompting for a direction that may have changed, so it is
+        // told at once. The other stages report when the next frame moves them on.
+        if (stage == RegistrationStage.Collecting) {
+            if (pendingDirections.isEmpty() && !faces.isEmpty()) {
+                stage = RegistrationStage.Finished;
+            }
+            notifyStateChanged();
+        }
+    }
+
+    /**
+     * Switches to the chosen directions, reordering faces and frames to match them. For example,
+     * with Other and Up captured, choosing [Up, Left, Other, Right] keeps both faces as
+     * [Up, Other] and leaves [Left, Right] pending.
+     */
+    private void realignCaptures(ArrayList<HeadDirection> chosen) {
+        // These must be read before directions and pendingDirections are replaced.
+        ArrayList<HeadDirection> heldDirections = collectedDirections();
+        ArrayList<DetectedFace> heldFaces = new ArrayList<>(faces);
+        ArrayList<Bitmap> heldFrames = new ArrayList<>(frames);
+
+        ArrayList<HeadDirection> remaining = new ArrayList<>();
+        faces.clear();
+        frames.clear();
+        for (HeadDirection direction : chosen) {
+            int held = heldDirections.indexOf(direction);
+            if (held < 0) {
+                remaining.add(direction);
+                continue;
+            }
+            faces.add(heldFaces.get(held));
+            frames.add(heldFrames.get(held));
+            // A capture serves one entry only, so a repeated direction needs another face.
+            heldDirections.remove(held);
+            heldFaces.remove(held);
+            heldFrames.remove(held);
+        }
+
+        this.directions = chosen;
+        this.pendingDirections = remaining;
+    }
+
+    /**
+     * Tells for each entry of directions whether it is captured. Pending entries are matched from
+     * the back, because a repeated direction is always captured at its earliest entry first.
+     */
+    private boolean[] capturedSlots() {
+        boolean[] captured = new boolean[directions.size()];
+        Arrays.fill(captured, true);
+        int pending = pendingDirections.size() - 1;
+        for (int i = captured.length - 1; i >= 0 && pending >= 0; i--) {
+            if (directions.get(i) == pendingDirections.get(pending)) {
+                captured[i] = false;
+                pending--;
+            }
+        }
+        return captured;
+    }
+
+    private ArrayList<HeadDirection> collectedDirections() {
+        ArrayList<HeadDirection> collected = new ArrayList<>();
+        boolean[] captured = capturedSlots();
+        for (int i = 0; i < captured.length; i++) {
+            if (captured[i]) {
+                collected.add(directions.get(i));
+            }
+        }
+        return collected;
     }
 
     /**
      * Advances the stage machine by one frame, switching on the stage ordinal; notifyStateChanged
-     * uses the same ordinal to pick the reported state name.
-     */
-    public final void onFrame(List<FaceDetection> faces_, Bitmap bitmap, boolean usePredictedChip) {
+     * uses the same ordinal to pick the reported state name. It holds the same lock as
+     * setDirections, so the directions cannot change between matching a face and storing it.
+     */
+    public final synchronized void onFrame(List<FaceDetection> faces_, Bitmap bitmap, boolean usePredictedChip) {
         switch (stage.ordinal()) {
             case 0: {
                 // Reports ready, then ends in finished when faces already cover every direction
@@ -202,10 +283,14 @@
             }
 
             case 1: {
-                // From the ready stage, starts collecting while directions remain and goes to
-                // retake when none do.
+                // From the ready stage, starts collecting while directions remain. When none do,
+                // the held faces may already cover a changed list, which finishes the
+                // registration; without any faces it goes to retake.
                 if (pendingDirections.size() > 0) {
                     stage = RegistrationStage.Collecting;
+                    notifyStateChanged();
+                } else if (!faces.isEmpty()) {
+                    stage = RegistrationStage.Finished;
                     notifyStateChanged();
                 } else {
                     stage = RegistrationStage.Retake;
@@ -224,64 +309,14 @@
                     // Other accepts any pose; any other direction must be among the head
                     // directions reported for this face.
                     if (direction == HeadDirection.Other || headDirections.contains(direction)) {
-                        int width = bitmap.getWidth(), height = bitmap.getHeight();
-                        // The buffer holds one packed ARGB int per pixel; for example, a 640x480
-                        // frame needs 307,200 ints.
-                        final int[] pixels = new int[width * height];
-                        AppReactApplication reactHost = DZAndroidRuntimeImpl.getInstance().reactHost;
-                        if (reactHost != null) {
-                            ReactContext context = reactHost.getReactNativeHost().getReactInstanceManager()
-                                    .getCurrentReactContext();
-                            // Without a current React context nothing is captured: the direction
-                            // stays pending and a later matching frame tries again.
-                            if (context != null) {
-                                Context v = context.getApplicationContext();
-                                FaceBox faceBox = detection.getBoundingBox();
-                                bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-                                final DetectedFace face = DlibFacePredictor.predict(
-                                        pixels, width, height, faceBox, v);
-                                // (w + 2*origin)/2 equals origin + w/2, so x and y are the box
-                                // centre. For example, origin (100, 200) with size 200x260 gives
-                                // centre (200, 330). On a 720x1280 frame the left edge 200-206 =
-                                // -6 clamps to 0, and the top edge min(330-265, 1280-531) stays at
-                                // 65.
-                                if (!usePredictedChip) {
-                                    // crop a 413x531 region around the face centre as the face chip
-                                    PointCoords origin = faceBox.origin;
-                                    double boxWidth = faceBox.width;
-                                    int x = (int) (boxWidth + origin.x + origin.x) / 2;
-
-                                    double boxHeight = faceBox.height;
-                                    int y = (int) (boxHeight + origin.y + origin.y) / 2;
-
-                                    double w_half = 413 / 2.0;
-                                    double h_half = 531 / 2.0;
-                                    final Bitmap httpUp = Bitmap.createBitmap(bitmap,
-                                            Math.max(0, Math.min(x - (int) w_half,
-                                                    bitmap.getWidth() - 413)),
-                                            Math.max(0, Math.min(y - (int) h_half,
-                                                    bitmap.getHeight() - 531)),
-                                            413, 531);
-
-                                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                                    httpUp.compress(Bitmap.CompressFormat.PNG, 100,
-                                            byteArrayOutputStream);
-                                    byte[] byteArray = byteArrayOutputStream.toByteArray();
-
-                                    // Keeps the predicted box and feature vector but swaps the
-                                    // chip for the PNG crop.
-                                    final DetectedFace oFace = new DetectedFace(
-                                            face.box, face.featureVector, byteArray);
-                                    faces.add(oFace);
-                                } else {
-                                    faces.add(face);
-                                }
-                                // The frame is stored with its face so that both lists keep equal
-                                // length and share indices.
-                                frames.add(bitmap);
-                                pendingDirections.remove(0);
-                                notifyStateChanged();
-                            }
+                        // Without a current React context nothing is captured: the direction
+                        // stays pending and a later matching frame tries again.
+                        ReactContext context = currentReactContext();
+                        if (context != null) {
+                            DetectedFace face = predictFace(bitmap, detection.getBoundingBox(),
+                                    usePredictedChip, context.getApplicationContext());
+                            storeCapture(face, bitmap);
+                            notifyStateChanged();
                         }
                     }
 
@@ -321,7 +356,8 @@
                 return;
             }
 
-            // Finished ignores frames; onStart resets the stage to leave it.
+            // Finished ignores frames; onStart resets the stage to leave it. New directions do not
+            // reopen it either: setDirections keeps the finished faces as they are.
             case 5: {
                 return;
             }
@@ -351,6 +387,74 @@
         }
     }
 
+
+    private ReactContext currentReactContext() {
+        AppReactApplication reactHost = DZAndroidRuntimeImpl.getInstance().reactHost;
+        if (reactHost == null) {
+            return null;
+        }
+        return reactHost.getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
+    }
+
+    /**
+     * Stores the face captured for the head of pendingDirections, together with its frame.
+     */
+    private void storeCapture(DetectedFace face, Bitmap frame) {
+        // Every entry before the first pending one is captured, so the position of that entry is
+        // also the index of the new face. Captures held for later entries move back by one.
+        boolean[] captured = capturedSlots();
+        int index = 0;
+        while (index < faces.size() && captured[index]) {
+            index++;
+        }
+        // The frame is stored with its face so that both lists keep equal length and share
+        // indices.
+        faces.add(index, face);
+        frames.add(index, frame);
+        pendingDirections.remove(0);
+    }
+
+    private DetectedFace predictFace(Bitmap bitmap, FaceBox faceBox, boolean usePredictedChip,
+                                     Context appContext) {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        // The buffer holds one packed ARGB int per pixel; for example, a 640x480 frame needs
+        // 307,200 ints.
+        final int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        final DetectedFace face = DlibFacePredictor.predict(
+                pixels, width, height, faceBox, appContext);
+        if (usePredictedChip) {
+            return face;
+        }
+        // Keeps the predicted box and feature vector but swaps the chip for the PNG crop.
+        return new DetectedFace(face.box, face.featureVector, cropChip(bitmap, faceBox));
+    }
+
+    /**
+     * Crops a 413x531 region around the face centre and returns it as PNG bytes.
+     */
+    private static byte[] cropChip(Bitmap bitmap, FaceBox faceBox) {
+        // (w + 2*origin)/2 equals origin + w/2, so x and y are the box centre. For example, origin
+        // (100, 200) with size 200x260 gives centre (200, 330). On a 720x1280 frame the left edge
+        // 200-206 = -6 clamps to 0, and the top edge min(330-265, 1280-531) stays at 65.
+        PointCoords origin = faceBox.origin;
+        double boxWidth = faceBox.width;
+        int x = (int) (boxWidth + origin.x + origin.x) / 2;
+
+        double boxHeight = faceBox.height;
+        int y = (int) (boxHeight + origin.y + origin.y) / 2;
+
+        double w_half = 413 / 2.0;
+        double h_half = 531 / 2.0;
+        final Bitmap chip = Bitmap.createBitmap(bitmap,
+                Math.max(0, Math.min(x - (int) w_half, bitmap.getWidth() - 413)),
+                Math.max(0, Math.min(y - (int) h_half, bitmap.getHeight() - 531)),
+                413, 531);
+
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        chip.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+        return byteArrayOutputStream.toByteArray();
+    }
 
     public RegistrationState() {
         super();
